Searching annotations by more than one word only works when the words stand next to each other, in the typed order, in a single field. A search such as "budget draft" misses an annotation titled "Draft" whose note mentions the budget. Items should be found when every typed word occurs somewhere in their text, title or note. Blanks should only separate words, so a blank-only query keeps every item.

The filter upper-cases the whole query into `upperString` and asks whether the text, the title or the note contains it as one run of characters. That works for one word, but it treats a blank as a character that must match literally. Words in another order, or spread over two fields, never match, although somebody who remembers one word of the title and one of the note would expect to find the item.

Take an item with the title "Draft" and the note "Budget for May", and the query "budget draft". At present `upperString` is "BUDGET DRAFT", neither "DRAFT" nor "BUDGET FOR MAY" contains it, and `toAdd` stays false. Under the new lines the query splits into "BUDGET" and "DRAFT"; the first is found in the note, the second in the title, and the item is kept. Now take "draft " with a trailing blank, which is what the query looks like halfway through typing a second word. Today the item drops out because "DRAFT" does not contain "DRAFT "; afterwards it stays, since only "DRAFT" is demanded.

I want each word to be looked for in all three fields separately. Joining the fields into one string and searching that would be shorter, but a word could then match across the seam between two fields. Accepting any one of the words would make a longer query return more items, which is the opposite of what typing more should do. Requiring all words also loses nothing found today: if a field contains the whole phrase, it contains each word of it. Callers that pass a plain string through `getFilter().filter(...)` need no change, and a single word without blanks gives the same answer as before.

The edge cases come from splitting on whitespace. A query with a leading blank yields an empty first word, which has to be skipped so that it does not reject an item. A query of blanks alone yields no words at all, so it accepts every item it is tested against, even one whose three fields are all empty; today such a query demands a literal blank in some field. The filter probably searches only the items already shown when a query extends the previous one. That remains sound, because a longer query demands at least everything its beginning demanded, and a blank typed first no longer discards items that a following word should find.

A test should pin down words spread over two fields, words in reverse order, one missing word rejecting the item, leading and trailing blanks, and a blank-only query. Mixed case belongs there too, since both sides are still upper-cased. The matching gets its own small method beside the filter methods, because a nested loop with an early exit would crowd the item loop. Empty or null fields are still passed over by the `TextUtils.isEmpty` check.

@@ -83,14 +83,10 @@
                         String title = annotation.getTitle();
                         String note = annotation.getNote();
 
-                        boolean toAdd = false;
-
                         // Both sides are upper-cased, so "note" matches a title "My Note". An item
-                        // is kept if any one of its three fields contains the query.
+                        // is kept if each word of the query is in any one of its three fields.
                         String upperString = constraint.toString().toUpperCase();
-                        toAdd = (!TextUtils.isEmpty(text) && text.toUpperCase().contains(upperString)) ? true : toAdd;
-                        toAdd = (!TextUtils.isEmpty(title) && title.toUpperCase().contains(upperString)) ? true : toAdd;
-                        toAdd = (!TextUtils.isEmpty(note) && note.toUpperCase().contains(upperString)) ? true : toAdd;
+                        boolean toAdd = containsAllWords(upperString, text, title, note);
 
                         if (toAdd) {
                             filteredAnnotationItem.add(annotationItem);
@@ -105,6 +101,31 @@
             return toReturn;
         }
 
+        /**
+         * Tells whether every word of the upper-cased query occurs in at least one of the fields.
+         * Blanks only separate words, so a query made of blanks alone accepts every item.
+         */
+        private boolean containsAllWords(String upperQuery, String... fields) {
+            for (String word : upperQuery.split("\\s+")) {
+                // A leading blank produces an empty first word, which demands nothing.
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                boolean found = false;
+                for (String field : fields) {
+                    if (!TextUtils.isEmpty(field) && field.toUpperCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
